The server timestamp handling in this call record is written out several times. Posted date, updated date and the "days since posted" label each repeat the same parsing and zone shift, and the label works out elapsed time by reading the clock again for every unit. A fix to one copy is easily missed in the others, and the days, hours and minutes behind one label can come from different instants. Give each conversion one home and base each label on a single clock reading. Returned texts, empty results, fallbacks and trace messages should stay as they are.

The class turns stored timestamp strings into text on demand, and the conversion rule behind that is subtle. The formatter has no zone set, the Z in the pattern is a quoted literal, so the text is read as device-local time and the current offset of the default zone is then added by hand. That rule now exists in three places: getDatePosted, getDateUpdated and the first half of getDaysSincePosted. I want it to exist once.

The two date getters are the clearest case. Apart from blank lines and one comment, their bodies differ only in whether they parse createdAt or updatedAt. Each builds the same two formatters, computes the same offset, moves the parsed value through a Calendar, adds the offset, formats the result, and falls back to an empty string on any exception. Nothing in either body depends on which field it serves, so a private method that takes the timestamp string covers both.

getDaysSincePosted needs the same shifted instant but not the text. It also needs the ParseException to escape, because that exception is what sends a non-ISO value to the epoch-milliseconds path. So I split the work in two: one method parses and shifts and declares ParseException, and a second one wraps it with formatting and the catch-all for the date getters. Had I put a single catch inside the parsing step, the label could no longer tell a malformed ISO string from a good one.

The null case follows the same split. Parsing a null string throws a NullPointerException. In the date getters the broad catch turns that into an empty string, and the formatting method keeps that broad catch. In getDaysSincePosted only ParseException is caught around the parse, so a null createdAt escapes to the caller today. The shared parser neither checks for null nor converts the exception, so it still escapes. Whether that is desirable is a separate question, and I leave it alone here.

The offset itself is worth keeping exactly as it is. It is the default zone's offset at the current instant, not at the instant being converted, so a timestamp from the other side of a daylight saving change is shifted by today's offset. Setting a UTC zone on the formatter would be the tidier idiom, but it would change the displayed hour for such timestamps. That is a change of results rather than a simplification, so I keep the arithmetic and record the rule next to it.

Take a device with an offset of 19,800,000 ms and English as its default locale, and a createdAt of 2024-03-05T10:00:00.000Z. Today the parse gives 10:00 local time, the offset moves it five and a half hours on, and getDatePosted returns Mar 05, 2024 15:30. With the shared path the parse gives the same 10:00, the same offset is added, and the same output pattern produces the same text. The same string in updatedAt goes through the same steps for getDateUpdated.

The second repetition is elapsed time. Both paths of getDaysSincePosted subtract the posted time from the clock three times, once each for days, hours and minutes, and write the divisors out as products each time. I take the clock once per path, compute one elapsed value, and divide it by named millisecond constants. The constants are long, as the subtraction already is, and the division still truncates towards zero.

Reading the clock once also closes a small gap. Suppose the hours are computed when the difference is 3,599,999 ms and the minutes a millisecond later, at 3,600,000 ms. The present code then holds 0 hours together with 60 minutes, a pair that no single difference produces. With one elapsed value of 3,599,999 ms the results are 0 hours and 59 minutes, which agree. The window is tiny, and this is the one place where a label may differ from what the old sequence of readings would have given.

For an ordinary value nothing moves. A difference of 5,400,000 ms gives 0 days, 1 hour and 90 minutes by the present divisions, and the new constants give the same three numbers. Negative differences, which arise when a timestamp lies ahead of the device clock, truncate the same way too: minus 90 seconds is minus 1 minute in both forms.

I considered going further and merging the two ladders that choose the wording. The existing comment in the epoch path says that minutes are used there only for the just now case, unlike the ISO path, so the ladders are deliberately or accidentally different. One merged ladder would need a switch to preserve that difference, or would have to change a text. Neither belongs in a cleanup that promises unchanged wording, so both ladders keep working from mmdays, hours and diffMins, and only the way those three values are obtained changes.

The epoch path has its own trap. It compares the raw number with the clock and adds no zone offset, so it must not go through the shared parser. I keep Long.valueOf inside the inner try and compute the elapsed value there. If the number is bad, the NumberFormatException handler still prints the trace and returns the label's default, and if it is good the elapsed value is assigned by the time the divisions run.

The trace output stays, with the same tags and prefixes. The zone offset is still printed before parsing starts, and the current time in the log now comes from the same reading that the label uses. The printed offset and the one added during parsing become two lookups, which could disagree only if the zone or its daylight saving state changed between them. That affects a diagnostic line at worst, and I prefer it to passing an offset through every call.

Calendar then has no remaining purpose here, since every use was either a clock reading or a holder for a millisecond value. Date and System.currentTimeMillis do both jobs, so the import goes as well. The public signatures do not move: the active calls adapter puts getDateUpdated straight into a text view, and it keeps receiving a string that is never null. The new methods are private and static, and the constants are static, so they add nothing to the JSON mapping, because Gson skips static fields by default.

A test should fix the default zone and locale, then check that getDatePosted and getDateUpdated return the same text for the same input and an empty string for null and for malformed input. For getDaysSincePosted it should cover an ISO value and an epoch value the same distance in the past, with a non-zero offset, so that an offset slipping into the epoch path is caught. A non-numeric string should give Today, and a null createdAt should still throw. Values well inside a minute or hour boundary keep such tests steady, since the clock is still the real one.

@@ -15,7 +15,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +25,10 @@
  * must null-check them before unboxing.
  */
 public class ActiveCallResult {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     @SerializedName("shareto")
     @Expose
     private List<String> shareto = null;
@@ -430,55 +433,46 @@
      * the default locale. Any exception, including a null or malformed createdAt, returns "".
      */
     public String getDatePosted() {
-        String finalDateTime = "";
-
+        return formatShifted(createdAt);
+    }
+
+    /**
+     * Same conversion as getDatePosted, applied to updatedAt; it also returns "" on any exception.
+     */
+    public String getDateUpdated() {
+        return formatShifted(updatedAt);
+    }
+
+    /**
+     * Formats a server timestamp as readable text in the default locale. Any exception, including
+     * one caused by a null or malformed timestamp, gives "".
+     */
+    private static String formatShifted(String timestamp) {
         try {
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            SimpleDateFormat spf2 = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-
-            // Offset of the default zone at the current instant, in milliseconds, including any
-            // daylight saving in effect now.
-            long offset = TimeZone.getDefault().getOffset(Calendar.getInstance().getTimeInMillis());
-
-            Calendar userTime = Calendar.getInstance();
-            userTime.setTime(spf.parse(createdAt));
-            long newTime = userTime.getTimeInMillis() + offset;
-
-            Date newDate = new Date(newTime);
-            finalDateTime = spf2.format(newDate);
-
+            SimpleDateFormat spf = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+            return spf.format(new Date(parseShifted(timestamp)));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        return finalDateTime;
-    }
-
-    /**
-     * Same conversion as getDatePosted, applied to updatedAt; it also returns "" on any exception.
-     */
-    public String getDateUpdated() {
-
-        String finalDateTime = "";
-
-        try {
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            SimpleDateFormat spf2 = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-
-            long offset = TimeZone.getDefault().getOffset(Calendar.getInstance().getTimeInMillis());
-
-            Calendar userTime = Calendar.getInstance();
-            userTime.setTime(spf.parse(updatedAt));
-            long newTime = userTime.getTimeInMillis() + offset;
-
-            Date newDate = new Date(newTime);
-            finalDateTime = spf2.format(newDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return finalDateTime;
+    }
+
+    /**
+     * Reads an ISO-style server timestamp as device-local time and adds the current zone offset.
+     * The result is in epoch milliseconds. The offset is the one in effect now, not the one at the
+     * parsed time.
+     */
+    private static long parseShifted(String timestamp) throws ParseException {
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        return spf.parse(timestamp).getTime() + currentZoneOffset();
+    }
+
+    /**
+     * Offset of the default zone at the current instant, in milliseconds, including any daylight
+     * saving in effect now.
+     */
+    private static long currentZoneOffset() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
     /**
@@ -487,30 +481,25 @@
      */
     public String getDaysSincePosted() {
         String finalHumanreadableTime = "Today";
-        // Offset of the default zone now; it is added to the parsed ISO time before the
-        // comparison.
-        long offset = TimeZone.getDefault().getOffset(Calendar.getInstance().getTimeInMillis());
-
-        System.out.println("time offset" + offset);
-
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        Calendar userTime = Calendar.getInstance();
+        System.out.println("time offset" + currentZoneOffset());
+
         try {
-            userTime.setTime(spf.parse(createdAt));
-            long newTime = userTime.getTimeInMillis() + offset;
-            userTime.setTimeInMillis(newTime);
-            Log.e("Server Time=====>>", "" + userTime.getTime());
-
-            Log.e("Current Time=====>>", "" + Calendar.getInstance().getTime());
+            long newTime = parseShifted(createdAt);
+            // One clock reading serves all units, so days, hours and minutes always agree.
+            long now = System.currentTimeMillis();
+            long elapsed = now - newTime;
+            Log.e("Server Time=====>>", "" + new Date(newTime));
+
+            Log.e("Current Time=====>>", "" + new Date(now));
 
             System.out.println("newtime....." + newTime);
             // All three differences use integer division, which truncates. For example, 5,400,000
             // ms (90 minutes) gives 0 days, 1 hour and 90 minutes, which yields "1 hour ago".
-            long mmdays = ((Calendar.getInstance().getTimeInMillis() - userTime.getTimeInMillis())) / (1000 * 60 * 60 * 24);
+            long mmdays = elapsed / MILLIS_PER_DAY;
             System.out.println("days...." + mmdays);
-            long hours = ((Calendar.getInstance().getTimeInMillis() - userTime.getTimeInMillis())) / (1000 * 60 * 60);
-            System.out.println("hours...." + hours + "   " + Calendar.getInstance().getTimeInMillis());
-            long diffMins = ((Calendar.getInstance().getTimeInMillis() - userTime.getTimeInMillis()) / (60 * 1000));
+            long hours = elapsed / MILLIS_PER_HOUR;
+            System.out.println("hours...." + hours + "   " + now);
+            long diffMins = elapsed / MILLIS_PER_MINUTE;
             System.out.println("minutes...." + diffMins);
 
             // Whole days are checked first. One day gives "Yesterday", and 50 hours gives 2 days
@@ -547,18 +536,18 @@
             e.printStackTrace();
             // A non-ISO createdAt is read as epoch milliseconds with no offset; a non-numeric
             // value returns the default label.
+            long elapsed;
             try {
-                userTime.setTimeInMillis(Long.valueOf(createdAt));
+                // This branch compares the raw epoch value with no zone offset added.
+                elapsed = System.currentTimeMillis() - Long.valueOf(createdAt);
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
                 return finalHumanreadableTime;
             }
 
-            // This branch compares the raw epoch value with no zone offset added.
-            long mmdays = ((Calendar.getInstance().getTimeInMillis() - userTime.getTimeInMillis())) / (1000 * 60 * 60 * 24);
-            long hours = ((Calendar.getInstance().getTimeInMillis() - userTime.getTimeInMillis())) / (1000 * 60 * 60);
-
-            long diffMins = ((Calendar.getInstance().getTimeInMillis() - userTime.getTimeInMillis()) / (60 * 1000));
+            long mmdays = elapsed / MILLIS_PER_DAY;
+            long hours = elapsed / MILLIS_PER_HOUR;
+            long diffMins = elapsed / MILLIS_PER_MINUTE;
 
             // Unlike the ISO branch, minutes are used only for the "just now" case, which is
             // checked before the same-day case. Other same-day differences up to 12 hours are
